The report-detail parser reads three picture lists: the one on the report itself, the one in each communication entry and the one in each flow node. The rules for a missing list, an empty array and a picture's two URLs are written out in full each time, so any change to them has to be made three times and can easily drift apart. Picture lists should be read in a single place, with those rules stated once. Callers must get exactly what they get today: the same keys, the same empty string, null or list, and the same failure on a missing URL.

The parser handles pictures in three spots: createPicList on the data object, picList on a communication entry, and handlePicList on a flow node. Each spot carries the same routine. It checks isNull, stores an empty string if that is true, otherwise fetches the array, takes its length, builds a list of maps with bigPicUrl and smallPicUrl, and stores that list. Only the source object, the key and the map that receives the result differ.

The repetition has already made the code uneven. The flow-node copy calls its result createPicList, a name borrowed from the report's own list, although it stores the value under handlePicList. Two of the copies fill array variables declared at the top of the method, while the communication copy declares its array locally. A comment has to assure the reader that reassigning the shared variable does not leak pictures between nodes. None of this is a bug today, but it makes someone compare three blocks to find out that they are equal.

The contract is also unusual enough to deserve one home. A missing or null key gives an empty string, an empty array gives null, and a non-empty array gives a list. That is three shapes under one key, and the comment in the createPicList block warns that callers must tell them apart. The communication block explains the rule again in other words, and the flow-node block does not explain it at all.

I want one private method, parsePicList, that takes the JSONObject holding the list and the key to read, and returns the value to store. Each of the three spots then becomes a single put. The method returns Object because the result is either a String, null or an ArrayList, and the maps it goes into already hold Object values, so no cast is needed anywhere.

I considered tidying the contract at the same time, for instance by returning an empty list in place of both the empty string and null. That would be cleaner, but it changes what callers receive. MyReportDetailActivity passes a new MyReportDetailParser2 to HttpRequestUtils.postRequest, and the code that handles the response probably tests for these shapes. Changing them belongs in a separate piece of work that looks at that handling too, so here the three outcomes stay as they are.

Another option is a method that takes only a JSONArray and builds the list, leaving the isNull check at each spot. That removes the loops but keeps the part of the rule that is easiest to get wrong, namely which absent value is stored. Passing the object and the key lets the method own the whole decision, and the call sites have nothing left to disagree about.

The communication list and the flow-node list have a similar outer shape, but I leave them alone. Their entries have different fields, so sharing that code would need some callback or per-list switch, which would be harder to read than what it replaces. The picture lists are the case where the bodies really are the same.

Take a report whose createPicList holds one picture with bigPicUrl "b1" and smallPicUrl "s1". The present block sees a size of 1, makes a list, adds one map with those two entries and puts the list under createPicList. With the new method, isNull is false, the size is 1, the loop runs once and returns a list with the same single map, which is put under the same key. If that array were empty, the present code leaves its list variable null and stores null; the new method returns null at the size check and null is stored.

Now take a flow node with no handlePicList and a communication entry whose picList has one picture with bigPicUrl "b2" but no smallPicUrl. For the node, both versions store an empty string. For the entry, getString on smallPicUrl raises a JSONException in both versions. The new method declares that exception and does not catch it, so it reaches the catch in parser just as it does from the inline loop, and the response still fails as a whole. A picture lacking one URL must not be skipped quietly, because that would be a different result.

Each present block tests its array against null after already calling length on it. That test cannot help: a null array would have failed two lines earlier, and getJSONArray raises an exception when it has no array to give. I drop it in the shared method and test only the size, which loses no case.

Sharing the code must not lead to sharing the data. Each call creates its own ArrayList and its own maps, so two flow nodes, or two communication entries, never see each other's pictures. The existing comments make that promise for both nested lists, and I carry it over to the description of the method, where it now holds for all three callers.

Once the blocks are gone, createPicListJSONArray and handlePicListJSONArray have no reader or writer left, so their declarations at the top of parser go too. The declarations for the communication and flow-node arrays stay, since those outer lists are still read in place. The comments inside the removed blocks go with them, and the facts worth keeping move into the one description: the three outcomes, the one-picture example, and the requirement that both URLs be present. No import changes, because the method uses only types that the parser already works with.

The order of work stays the same as well. Each put happens at the same point in the sequence, with the communication entry still added to its list after its pictures are stored, and the node after its own. If a response has two faults, the first one reached is the same as before. The only trace of the move is one extra frame in the stack of a JSONException raised while reading pictures, and no caller should depend on that.

Tests should pin the contract at each of the three keys: absent key, explicit JSON null, empty array, one picture, and two pictures in order. Absent and null must give an empty string, the empty array must give null with the key still present in the map, and the lists must hold both URLs. A picture without one of its URLs should make the parser return null, again at each key. A last case with two flow nodes holding different pictures would guard the independence of the lists. All of these should pass on the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -28,10 +28,8 @@
 	public Map<String, Object> parser(JSONObject jsonObject) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> datas = null;
-		JSONArray createPicListJSONArray = null;
 		JSONArray communicateListJSONArray = null;
 		JSONArray flowNodeListJSONArray = null;
-		JSONArray handlePicListJSONArray = null;
 		ArrayList<HashMap<String, Object>> communicateList = null;
 		ArrayList<HashMap<String, Object>> flowNodeList = null;
 		try {
@@ -127,35 +125,8 @@
 					}
 					
 					//createPicList
-					if (dataJSONObject.isNull("createPicList")) {
-						// An empty string marks a missing or null list, and null marks an empty
-						// array; callers must tell both apart from a real list. For example, an
-						// array with one picture gives a one-element list holding a map with
-						// bigPicUrl and smallPicUrl.
-						datas.put("createPicList", "");
-					} else {
-						createPicListJSONArray = dataJSONObject
-								.getJSONArray("createPicList");
-						int size = createPicListJSONArray.length();
-						ArrayList<HashMap<String, Object>> createPicList = null;
-						if (createPicListJSONArray != null && size > 0) {
-							createPicList = new ArrayList<HashMap<String, Object>>();
-							for (int position = 0; position < size; position++) {
-								// Both URLs are required for each picture; one absent URL fails
-								// the whole response.
-								JSONObject jsonObject2 = createPicListJSONArray
-										.getJSONObject(position);
-								HashMap<String, Object> createPicListMap = new HashMap<String, Object>();
-								createPicListMap.put("bigPicUrl",
-										jsonObject2.getString("bigPicUrl"));
-								createPicListMap.put("smallPicUrl",
-										jsonObject2.getString("smallPicUrl"));
-								
-								createPicList.add(createPicListMap);
-							}
-						}
-						datas.put("createPicList", createPicList);
-					}
+					datas.put("createPicList",
+							parsePicList(dataJSONObject, "createPicList"));
 
 					// communicateList
 					if (dataJSONObject.isNull("communicateList")) {
@@ -189,35 +160,8 @@
 										jsonObject2.getString("content"));
 								
 								// picList
-								if (jsonObject2.isNull("picList")) {
-									// Each communication entry gets its own picList key, following
-									// the same rule as the top-level lists: an empty string when
-									// missing, null when empty, and a list of URL maps otherwise.
-									hashMap.put("picList", "");
-								} else {
-									JSONArray picListJSONArray = jsonObject2
-											.getJSONArray("picList");
-									// The array and the list built from it are local to this
-									// entry, so pictures never carry over from one communication
-									// entry to the next.
-									int size = picListJSONArray.length();
-									ArrayList<HashMap<String, Object>> picList = null;
-									if (picListJSONArray != null
-											&& size > 0) {
-										picList = new ArrayList<HashMap<String, Object>>();
-										for (int position1 = 0; position1 < size; position1++) {
-											JSONObject jsonObject3 = picListJSONArray
-													.getJSONObject(position1);
-											HashMap<String, Object> picListMap = new HashMap<String, Object>();
-											picListMap.put("bigPicUrl",
-													jsonObject3.getString("bigPicUrl"));
-											picListMap.put("smallPicUrl",
-													jsonObject3.getString("smallPicUrl"));
-											picList.add(picListMap);
-										}
-									}
-									hashMap.put("picList", picList);
-								}
+								hashMap.put("picList",
+										parsePicList(jsonObject2, "picList"));
 								communicateList.add(hashMap);
 							}
 						}
@@ -253,31 +197,8 @@
 								hashMap.put("handleDesc",
 										jsonObject2.getString("handleDesc"));
 								//handlePicList
-								if (jsonObject2.isNull("handlePicList")) {
-									hashMap.put("handlePicList", "");
-								} else {
-									// The variable is reassigned for every node, and each node
-									// receives a freshly built list, so nodes share no picture
-									// data.
-									handlePicListJSONArray = jsonObject2
-											.getJSONArray("handlePicList");
-									int size = handlePicListJSONArray.length();
-									ArrayList<HashMap<String, Object>> createPicList = null;
-									if (handlePicListJSONArray != null && size > 0) {
-										createPicList = new ArrayList<HashMap<String, Object>>();
-										for (int position1 = 0; position1 < size; position1++) {
-											JSONObject jsonObject3 = handlePicListJSONArray
-													.getJSONObject(position1);
-											HashMap<String, Object> handlePicListMap = new HashMap<String, Object>();
-											handlePicListMap.put("bigPicUrl",
-													jsonObject3.getString("bigPicUrl"));
-											handlePicListMap.put("smallPicUrl",
-													jsonObject3.getString("smallPicUrl"));
-											createPicList.add(handlePicListMap);
-										}
-									}
-									hashMap.put("handlePicList", createPicList);
-								}
+								hashMap.put("handlePicList",
+										parsePicList(jsonObject2, "handlePicList"));
 								flowNodeList.add(hashMap);
 							}
 						}
@@ -299,4 +220,37 @@
 
 		return map;
 	}
+
+	/**
+	 * Reads the picture list stored under key in source. The result is an empty string when the
+	 * key is missing or null, null when the array is empty, and otherwise a list of maps with
+	 * bigPicUrl and smallPicUrl; callers must tell the three apart. For example, an array with
+	 * one picture gives a one-element list.
+	 *
+	 * Every call builds a new list, so communication entries and flow nodes share no picture
+	 * data.
+	 */
+	private Object parsePicList(JSONObject source, String key)
+			throws JSONException {
+		if (source.isNull(key)) {
+			return "";
+		}
+		JSONArray picListJSONArray = source.getJSONArray(key);
+		int size = picListJSONArray.length();
+		if (size == 0) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> picList = new ArrayList<HashMap<String, Object>>();
+		for (int position = 0; position < size; position++) {
+			// Both URLs are required for each picture; one absent URL fails the whole
+			// response.
+			JSONObject picJSONObject = picListJSONArray.getJSONObject(position);
+			HashMap<String, Object> picListMap = new HashMap<String, Object>();
+			picListMap.put("bigPicUrl", picJSONObject.getString("bigPicUrl"));
+			picListMap.put("smallPicUrl",
+					picJSONObject.getString("smallPicUrl"));
+			picList.add(picListMap);
+		}
+		return picList;
+	}
 }
